When the screen is detached, for example during a configuration change or while a network call is still running, any error reported through showThrowError is silently lost. The command is never stored, so the reattached view never learns that loading the additional items failed. It may be left with a stale list and no message.

Callers should be able to choose, per view state, that such an error is kept and shown exactly once when a view attaches. The default must stay as it is today, so existing screens behave the same unless they opt in.

Every method of this view state follows the same pattern. It wraps its arguments in a nested command and hands the command to `viewCommands.beforeApply`. It then returns early if `hasNotView()`. Otherwise it calls the method on each attached view and finishes with `viewCommands.afterApply`. What the queue keeps for a later attach is decided only by the strategy class each command passes to the `ViewCommand` constructor. `ShowThrowErrorCommand` passes `SkipStrategy.class`, and its comment says so plainly: the command is never stored, so an error raised while no view is attached is lost.

That is a real gap for this screen. Loading and pricing of additional items are asynchronous. A request that fails while the fragment is between detach and attach calls `showThrowError(t)`. With `SkipStrategy` the queue ignores it, the early return skips the views, and nothing remains. When the view comes back, replay restores the last `showLoading` and the last `renderAdditional`, because both are `AddToEndSingleStrategy`. If `showLoading(false)` was called before the error, the user sees loading hidden, the old list, and no hint that anything went wrong.

The file already shows the strategy that fits an error: `SendSuccessResultCommand` uses `OneExecutionStateStrategy`. Its comment says the command stays queued until it has run once on attached views, and then `afterApply` removes it. For an error that is exactly the wanted behaviour. It is delivered on the next attach and not repeated on later reattaches. When a view is already attached, `beforeApply` queues it, the views are called, and `afterApply` drops it again, so the attached case looks the same as today.

I do not want to simply swap `SkipStrategy` for `OneExecutionStateStrategy`. Some screens probably rely on errors not piling up while they are in the background. A user returning to a screen that has since recovered would then see a stale error dialog. So the behaviour becomes a choice held by the view state, and the default keeps `SkipStrategy`.

I hold the choice in a private boolean `keepErrorsUntilShown` on `AdditionalViewState`. There are two ways to set it. A constructor taking the boolean suits presenters that build the view state themselves. A setter, `setKeepErrorsUntilShown`, suits code that decides later, for example after reading a screen argument. A matching `isKeepErrorsUntilShown` lets a presenter or test read it back. The class has no explicit constructor today, so it relies on the implicit no-arg one. I add an explicit public no-arg constructor that delegates with `false`, so anything that creates the view state without arguments, by `new` or by reflection, still compiles and gets today's behaviour.

Next is how the command picks its strategy. The strategy goes into `super(...)`, which has to be the first statement of the `ShowThrowErrorCommand` constructor. I avoid reading the outer field inside that call, and pass the choice in as a constructor argument instead. The selection itself lives in a small private static method on the outer class, `errorStrategy(boolean)`, which returns `Class<? extends StateStrategy>`. It has to be on the outer class because the command is a non-static inner class and cannot declare static methods on older Java levels. A static call is allowed in a `super` argument. Giving the method that declared return type also avoids relying on how a conditional expression infers the type of two different `Class` literals. It needs one new import, `moxy.viewstate.strategy.StateStrategy`, from the library the file already uses.

The choice is fixed when each command is created, not when it is replayed. `showThrowError` reads `keepErrorsUntilShown` at call time and passes it to the command. So switching the option off afterwards does not pull an error that is already queued; that error is still shown once on the next attach. I document this on the setter. The alternative would be to reach into the command queue and delete entries, which needs queue methods this file does not use anywhere. Fixing the choice per command keeps everything inside the strategy mechanism the file already relies on.

The command also exposes the choice as `public final boolean keptUntilShown`, next to its existing public `t` field. Code or tests that look at queued commands can then tell a kept error from a skipped one without knowing the strategy class. I keep the one-argument constructor and make it delegate with `false`. It is package-private and probably has no other callers, but keeping it costs nothing and means nothing in the package breaks.

Here is a concrete case with the option on. While detached, the presenter calls `showLoading(true)`, then `showThrowError(e)`, then `showLoading(false)`. Today the queue ends up holding only the `showLoading(false)` command, and the error is gone. With keeping on, the queue holds the error command and then `showLoading(false)`. `AddToEndSingleStrategy` removed the earlier `showLoading(true)` and appended the new one at the end. On attach, replay calls `showThrowError(e)` and then `showLoading(false)`, and the error command is removed after it runs. A second reattach replays only `showLoading(false)`, with no repeated error.

With the option off, the same sequence gives exactly what it gives now: only `showLoading(false)` is replayed. And with a view attached throughout, either setting calls `showThrowError(e)` on the view once, and the queue holds no error command afterwards.

One edge case is two errors while detached with keeping on. `OneExecutionStateStrategy` appends both, so both are replayed in order on attach. I accept that. Each error is a separate event, and collapsing them into the latest would need a single-type strategy that keeps the command after execution, which is the opposite of what is wanted. If a screen finds this noisy, the presenter can avoid raising a second error while one is pending. Another edge case is several views attached at once. The kept error reaches all attached views in the loop and is then removed, so a view attaching later does not get it. That matches how the success result already behaves.

Some comments must change so they stay true. The file header says the strategy each constructor names decides what is kept. That is still true, but the error command's strategy is now chosen per view state, so I say so and note that the default drops the error. The comment inside `ShowThrowErrorCommand` currently says the command is never stored. I reword it to describe both modes, and to note that in both a shown error is not repeated on reattach. In `showThrowError` I add a short comment saying that with keeping on, the command survives the early return and is replayed once.

Nothing else changes. The other five methods and their commands keep their strategies and their order of `beforeApply`, view loop and `afterApply`. Presenters that never touch the new constructor or setter get `SkipStrategy`, exactly as now.

A test should pin down four things. With the default state, calling `showThrowError` while detached and then attaching a mock view must not call `showThrowError` on it. With keeping on, the same steps must call it exactly once with the same throwable, and a detach followed by a reattach must not call it again. With keeping on and a view attached at the time of the error, the view gets the error once and a second view attached later does not. Turning the option off after an error was queued must still deliver that queued error once.

@@ -4,7 +4,9 @@
  * wraps its arguments in a nested command and offers it to the queue. It then calls the same
  * method on every attached view and reports completion with afterApply. On attach, the queue
  * replays the kept commands through their apply methods, and the strategy each constructor names
- * decides what is kept.
+ * decides what is kept. The error command is the one exception: whether an error raised while no
+ * view is attached is kept for the next attach is chosen per view state, and by default it is
+ * dropped.
  */
 package additional;
 
@@ -17,8 +19,35 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AdditionalViewState extends MvpViewState<AdditionalView> implements AdditionalView {
+
+    /**
+     * When true, an error raised while no view is attached stays queued and is shown once on the
+     * next attach. When false, such an error is dropped and only attached views ever see it.
+     */
+    private boolean keepErrorsUntilShown;
+
+    public AdditionalViewState() {
+        this(false);
+    }
+
+    public AdditionalViewState(boolean keepErrorsUntilShown) {
+        this.keepErrorsUntilShown = keepErrorsUntilShown;
+    }
+
+    /**
+     * Changes how errors reported from now on are kept. Errors already queued stay queued and are
+     * still shown once on the next attach, since the choice is fixed when each error is reported.
+     */
+    public void setKeepErrorsUntilShown(boolean keepErrorsUntilShown) {
+        this.keepErrorsUntilShown = keepErrorsUntilShown;
+    }
+
+    public boolean isKeepErrorsUntilShown() {
+        return keepErrorsUntilShown;
+    }
 
     @Override
     public void updateAdditionalPrice(float newPrice) {
@@ -44,7 +73,9 @@
     @Override
     public void showThrowError(Throwable t) {
 
-        AdditionalViewState.ShowThrowErrorCommand command = new AdditionalViewState.ShowThrowErrorCommand(t);
+        AdditionalViewState.ShowThrowErrorCommand command = new AdditionalViewState.ShowThrowErrorCommand(t, keepErrorsUntilShown);
+        // With keeping switched on, the command stays in the queue past the early return below, so
+        // the next attach replays it once and then drops it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -115,6 +146,17 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Picks how an error command is kept: run once and then dropped when kept until shown,
+     * otherwise never stored.
+     */
+    private static Class<? extends StateStrategy> errorStrategy(boolean keptUntilShown) {
+        if (keptUntilShown) {
+            return OneExecutionStateStrategy.class;
+        }
+        return SkipStrategy.class;
     }
 
     public class RenderAdditionalCommand extends ViewCommand<AdditionalView> {
@@ -196,12 +238,22 @@
 
     public class ShowThrowErrorCommand extends ViewCommand<AdditionalView> {
         public final Throwable t;
+        /**
+         * Whether this error waits in the queue for a view when none is attached.
+         */
+        public final boolean keptUntilShown;
 
         ShowThrowErrorCommand(Throwable t) {
-            // Never stored, so an error raised while no view is attached is lost, and a shown
-            // error is not repeated on reattach.
-            super("showThrowError", SkipStrategy.class);
+            this(t, false);
+        }
+
+        ShowThrowErrorCommand(Throwable t, boolean keptUntilShown) {
+            // By default never stored, so an error raised while no view is attached is lost. When
+            // kept, it stays queued until it has run once on attached views, then afterApply
+            // removes it. Either way a shown error is not repeated on reattach.
+            super("showThrowError", errorStrategy(keptUntilShown));
             this.t = t;
+            this.keptUntilShown = keptUntilShown;
         }
 
         @Override
